When a manifest upload is triggered by an exception, the payload's exception text holds only that exception's own message. An exception without a message leaves the field null, as if nothing had gone wrong, and the underlying causes are always lost. Whoever reads the upload cannot tell what really failed. Make the existing exception text name the exception when it has no message, and include its chain of causes, up to a sensible limit that is marked when reached. An exception with a message and no cause must read exactly as today, and the payload's fields must stay the same.

The payload carries one piece of diagnostic text about why the upload happened, and setException fills it with exceptionTriggeringUpload.getMessage() and nothing else. That is fine for an exception whose message tells the whole story. It is weak for the two shapes that matter most in diagnosis: an exception with no message at all, and a wrapper whose cause holds the real reason.

The first shape is the more misleading. The constructor sets mException to null, and a null message puts null there again. A reader of the JSON then sees the same value whether setException was called with, say, a bare IllegalStateException or was never called. The upload was triggered by a failure, but the record says nothing about it.

The second shape loses information quietly. With new RuntimeException("Parse failed", new IOException("timeout")), the present assignment stores "Parse failed". The timeout, which is probably what someone looking at the captured manifest wants to know, is dropped. Nothing can recover it later, because only the string is kept and not the exception object.

I considered adding a separate JSON property for the causes. That would leave the current text alone, but it changes the set of fields, and the payload goes to PostManifestService.saveRecord as well as to a file written by ExternalStorageManifestWriter from toJSON. I do not know how strictly the receiving end treats unknown fields, so I prefer to keep the same property with the same string type and only make its content more useful. A second setter or an opt-in flag would be safer still for the text, but ManifestCapturer already calls setException for both the main and the ad manifest, and those calls should benefit without being touched.

So the text begins with what is there today. If the message is present, it comes first, unchanged; if it is null, the class name takes its place. Each cause follows after a fixed separator, written with its toString(), which for ordinary throwables gives the class name and the message together. The wrapper example becomes "Parse failed; caused by java.io.IOException: timeout". The bare IllegalStateException, which gives null today, becomes "java.lang.IllegalStateException". An exception with the message "Parse failed" and no cause still gives just "Parse failed". Keeping the message first also helps anyone who matches on the start of the text.

There is one repetition to avoid. The standard constructors that take only a cause use the cause's toString() as the message. For new RuntimeException(new IOException("timeout")) the message is already "java.io.IOException: timeout", and appending the cause blindly would say it twice. I therefore skip a cause when the description so far already ends with its text, while still moving on to that cause's own cause. This example then reads the same as it does now. The side effect is that two neighbouring causes with identical text collapse into one, which loses nothing a reader would miss.

The chain also needs a bound. Causes can be nested deeply, and through initCause two throwables can even point at each other, so an unbounded walk could run forever on the path that is trying to report a failure. I walk at most five causes. That number is a judgement: enough for the usual layers of wrapping, and small enough to keep the text modest. If a cause remains after the fifth, a short closing remark says that further causes were omitted, so a cut chain is not mistaken for a complete one. A circular chain ends the same way. A skipped cause counts towards the five too, which keeps the loop's end independent of what the texts contain.

The contract around this stays as it is. A null argument is still rejected by checkNotNull before anything else happens, and a second call still replaces the text of the first. getException remains nullable, because a payload on which setException was never called still holds null. What improves is the meaning of that null: it now says only that no exception was recorded. Several comments speak of the message alone, or describe when the field is null, and they need to match the new behaviour.

The helper is private and static and takes the exception as its argument, so it does not add a property to the serialized record. It needs only StringBuilder and Throwable from the standard library, so no import changes.

A test should pin the text through getException: a message without a cause stays identical, a missing message gives the class name, a wrapper with its own message gives both parts, and a wrapper built only from its cause is not doubled. It should also check that a chain of exactly five distinct causes has no closing remark while a chain of six does, that a circular chain returns, and that the value is null before setException is called. One check through toJSON that the property is still a plain string would guard the format.

@@ -1,7 +1,7 @@
 /*
  * Holds one manifest upload record, built only through the two static factories, which gzip the
  * manifest, base64-encode it and then call the private constructor. After construction, only the
- * exception message can change, through setException. toJSON turns the record into JSON through
+ * exception description can change, through setException. toJSON turns the record into JSON through
  * the annotated getters, so the JSON carries the values as the getters return them.
  */
 package com.amazon.avod.content.smoothstream.manifest.acquisition;
@@ -30,6 +30,22 @@
  */
 public class PostManifestPayload{
     /**
+     * Most causes followed when describing an exception. This keeps the text short and also ends
+     * the walk when causes refer to each other in a circle.
+     */
+    private static final int MAX_EXCEPTION_CAUSES = 5;
+
+    /**
+     * Stands before each cause in the exception description.
+     */
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+
+    /**
+     * Closes the exception description when causes remain beyond the limit.
+     */
+    private static final String CAUSES_OMITTED = "; further causes omitted";
+
+    /**
      * Passed through from the factory unchanged and never checked, so zero or negative values are
      * serialized as given.
      */
@@ -55,7 +71,7 @@
     @Nonnull
     private final String mURL;
 
-    // The exception which triggered this manifest download
+    // Description of the exception which triggered this manifest download, including its causes
     @Nullable
     private String mException;
 
@@ -79,7 +95,7 @@
         mConsumptionId = consumptionId;
         mDeviceId = Preconditions.checkNotNull(deviceId, "deviceId");
         mURL = Preconditions.checkNotNull(url, "url");
-        // Starts unset so the JSON field is null until setException is called.
+        // Starts unset, so a null JSON field means that setException was never called.
         mException = null;
         // Stored by reference, so later changes to the caller's map show up in the serialized
         // output.
@@ -133,7 +149,7 @@
     }
 
     /**
-     * Return exception message.
+     * Return exception description, or null when no exception was set.
      */
     @JsonProperty
     @Nullable
@@ -222,12 +238,36 @@
     }
 
     /**
-     * Set the message of the exception which triggered the upload.
+     * Set the exception which triggered the upload. Its message and causes are kept as text.
      */
     public void setException(@Nonnull final Exception exceptionTriggeringUpload) {
         Preconditions.checkNotNull(exceptionTriggeringUpload, "exceptionTriggeringUpload");
-        // Only the message is kept, and getMessage can be null, so the field may stay null; a
-        // later call overwrites an earlier one.
-        mException = exceptionTriggeringUpload.getMessage();
+        // Only the description is kept, not the exception; a later call overwrites an earlier one.
+        mException = describeException(exceptionTriggeringUpload);
+    }
+
+    /**
+     * Describe an exception by its message, or its class name when it has none, followed by its
+     * causes.
+     */
+    @Nonnull
+    private static String describeException(@Nonnull final Exception exception) {
+        final String message = exception.getMessage();
+        final StringBuilder description = new StringBuilder(
+                null == message ? exception.getClass().getName() : message);
+
+        Throwable cause = exception.getCause();
+        for (int depth = 0; null != cause && depth < MAX_EXCEPTION_CAUSES; depth++) {
+            final String causeText = cause.toString();
+            // An exception built from only a cause already has the cause's text as its message.
+            if (!description.toString().endsWith(causeText)) {
+                description.append(CAUSE_SEPARATOR).append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        if (null != cause) {
+            description.append(CAUSES_OMITTED);
+        }
+        return description.toString();
     }
 }
